The choice of which screen follows the review is split across two places in `proceed`. The early exit for carts without regular items and the server-success callback each decide between the cash-only screen and the order summary. That rule should live in one place, so a change to it cannot leave the two paths disagreeing.

Today `proceed` reads the cart's `OrderTypeDetails` once and then routes in two separate spots. When `getOtherOrdersCount()` is 0, it calls `navigator.gotoCashOnlyOrderScreen(null)` directly and returns. Otherwise it sends the regular items through `AddToCartMapper`. Inside `onSuccess` it repeats the choice: the cash-only screen with the returned data if `getCashOnlyOrdersCount()` is above 0, else the order summary with the data and null. It is one rule, "cash-only items are confirmed first, otherwise go to the summary", written twice in slightly different shapes. Anyone adjusting the flow has to find and keep both in step.

I want a single private method that takes the details and the server data (null when nothing was sent) and makes the whole decision. It sends the user to the cash-only screen when there are no regular items or when there are cash-only items, and to the order summary otherwise. Both call sites then just hand over what they have.

I considered letting the helper test `data == null` in place of the other-orders count. That would change behaviour if the server ever reported success with null data and there were no cash-only items: today that opens the order summary. Testing the same count the early exit already uses keeps every current outcome identical. `details` is the same final snapshot in both paths, so the counts the helper reads are the ones taken at the tap, as the existing comment in `onSuccess` says.

Some examples. With 0 regular and 2 cash-only items, the cash-only screen opens with null data, both now and after the change, and no server call is made. With 3 regular and 0 cash-only items, a successful add goes to the order summary with the data. With 3 regular and 1 cash-only item, it goes to the cash-only screen with the data. The error path, the server call and the early return are untouched. The existing tests that tap `proceedTextView` should cover both branches. A test could pin down the mixed cart landing on the cash-only screen with non-null data.

@@ -98,12 +98,25 @@
         totalTextView.setText(getString(R.string.p5_cart_total, String.valueOf(Math.round(total))));
     }
 
+    /**
+     * Cash-only items are confirmed on their own screen first; that screen also opens when there
+     * are no regular items, with data null since nothing was sent. Otherwise the server cart goes
+     * straight to the order summary.
+     */
+    private void openNextScreen(OrderTypeDetails details, AddToCartData data) {
+        if (details.getOtherOrdersCount() == 0 || details.getCashOnlyOrdersCount() > 0) {
+            navigator.gotoCashOnlyOrderScreen(data);
+        } else {
+            navigator.gotoOrderSummaryScreen(data, null);
+        }
+    }
+
     private void proceed() {
         final OrderTypeDetails details = CartUtil.getCart().getOrderTypeDetails();
         // With no regular items there is nothing to send, so the cash-only screen opens with null
         // data.
         if (details.getOtherOrdersCount() == 0) {
-            navigator.gotoCashOnlyOrderScreen(null);
+            openNextScreen(details, null);
             return;
         }
         // Only the regular items go to the server; the cash-only items stay local for their own
@@ -113,11 +126,7 @@
             public void onSuccess(AddToCartData data) {
                 // details was read before the call, so these counts are the ones from the moment
                 // of the tap.
-                if (details.getCashOnlyOrdersCount() > 0) {
-                    navigator.gotoCashOnlyOrderScreen(data);
-                } else {
-                    navigator.gotoOrderSummaryScreen(data, null);
-                }
+                openNextScreen(details, data);
             }
 
             @Override
